The fairytale filter always applies its full effect. The blur screen, the contrast and saturation drop, the lift and the pink-violet tint are all fixed in the shader. Callers cannot tone the look down.

On portraits or already-bright photos the full strength is often too much. Today the only choices are full effect or no filter at all. I want a strength setting from 0, the untouched image, to 1, exactly today's look, that can be changed at any time and blends smoothly in between.

The default must stay at full strength so existing users see no change.

The fragment shader computes everything from fixed constants. It screen-blends the pixel with a 25-sample box blur and mixes that half-way with the original. It pulls the result towards 0.5 by 0.9 and adds 0.04, desaturates towards luminance by 0.85, and mixes in the tint at 0.8. The last line writes clamp(result, 0.0, 1.0) with the original alpha. The only uniform besides the texture is singleStepOffset, which the Java side uploads from setTexelSize. Nothing gives a caller a way to weaken the effect, and that is the gap.

I could scale each stage's own weight, such as the 0.5 screen mix, the 0.9 contrast and the 0.8 tint. That changes the character of the look rather than its amount, and it needs several uniforms that have to stay in step. A single overall strength is simpler and more predictable. It mixes the original color.rgb with the finished result at the very end. At 1 it reproduces today's output exactly, at 0 it returns the source pixel, and in between it interpolates linearly. Strength controls on other GPUImage filters behave the same way, so callers get the behaviour they expect.

In the shader I add a uniform float intensity next to singleStepOffset. The output line becomes a clamp of mix(color.rgb, result, intensity). Because the mix happens before the clamp, intensity 1 gives exactly the old clamp(result, 0.0, 1.0). For intensities in [0, 1], mixing two values never goes past the larger one, so the clamp still only cuts the values that the old line cut, and alpha stays color.a. The shader's doc comment gets a sentence on the new final mix. The file header claims the Java side supplies only the texel step, which stops being true, so I rewrite that sentence to mention the strength too.

On the Java side I need a location field, mIntensityLocation, and a stored value, mIntensity, that defaults to 1.0f. The location is looked up in onInit beside singleStepOffset, after the program is built. The stored value is uploaded in onInitialized with setFloat, the scalar counterpart of the setFloatVec2 call already in use.

A public setIntensity and getIntensity carry the setting. The setter clamps to [0, 1]. Values past 1 would push the effect beyond its design and could overshoot, and negatives would invert it. That is not what a strength slider should do.

The subtle case is calling setIntensity before the filter is initialized. setFloat captures the location value at call time. Before onInit, mIntensityLocation is still 0, which is not the intensity uniform's location, so the queued upload would target the wrong uniform or none. The setter therefore only stores the value when isInitialized() is false, and onInitialized pushes the stored value once the location is known. After initialization the setter stores the value and uploads it straight away. This mirrors how setTexelSize is reapplied in onInitialized. NaN needs a thought as well: Math.min and Math.max pass NaN through, and NaN in the shader would give undefined colors. A NaN argument leaves the current strength unchanged instead.

Take a mid-gray pixel of 0.5 with a 0.5 blur. The screen gives 0.75, the half mix 0.625, and the contrast step 0.5 + 0.9 × 0.125 = 0.6125, plus 0.04 makes 0.6525. The pixel is gray, so the saturation step leaves it alone. The tint's effective gains of 1.048, 0.968 and 1.064 give about 0.6838, 0.6316 and 0.6943. That is what the current code outputs, and what the new code outputs at the default intensity of 1. At intensity 0.5 the same pixel becomes about 0.5919, 0.5658 and 0.5971, half-way between the gray input and the full look. At 0 it stays 0.5, 0.5, 0.5.

A second input shows the clamp still behaves: a white pixel of 1.0 over a white blur. The screen stays 1, contrast gives 0.95 + 0.04 = 0.99, and the tint gives about 1.0375, 0.9583 and 1.0534. Red and blue clamp to 1.0 at full strength, exactly as today. At intensity 0.5 they mix to about 1.0188 and 1.0267 before clamping, so they still clamp to 1.0, and green lands near 0.979.

Nothing else has to change. The constructor keeps its signature and nothing outside this class refers to it, so existing users keep the full-strength look. A test should check that a fresh filter reports intensity 1 and that setIntensity clamps 1.5 to 1 and -0.2 to 0. It should check that NaN leaves the previous value in place, and that a value set before initialization is the one in effect after the first draw. On the GPU side, rendering a flat gray frame at intensities 0, 0.5 and 1 should give the input, the midpoint values above, and today's output respectively.

@@ -1,8 +1,10 @@
 /*
  * Gives a soft pastel look by screen-blending each pixel with a 5×5 box blur of its surroundings.
  * It then lowers contrast and saturation, lifts the whole image and multiplies in a pink-violet
- * tint. The Java side supplies only the texel step. It sets the step on initialization and again
- * on every size change, and skips it while the size is zero.
+ * tint. The Java side supplies the texel step and an overall strength. It sets the step on
+ * initialization and again on every size change, and skips it while the size is zero. The strength
+ * mixes the original pixel with the finished look; it defaults to 1, the full effect, and is kept
+ * in [0, 1].
  */
 package com.lorredex.haixiu.imagefilter.filter;
 
@@ -21,13 +23,15 @@
      * Samples sit 3 texels apart, so the 25 equal-weight reads reach 6 texels each way. Example:
      * screening 0.5 over a 0.5 blur gives 0.75, and the half mix gives 0.625. The contrast step
      * sends 0 to 0.09 and 1 to 0.99. The final mix makes the effective channel gains 1.048, 0.968
-     * and 1.064.
+     * and 1.064. Finally the result is mixed with the original pixel by intensity, so 0 gives the
+     * source image and 1 the full effect.
      */
     public static final String FAIRYTALE_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
+            + "uniform float intensity;\n"
             + "\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -44,13 +48,21 @@
             + "    float luminance = dot(result, vec3(0.299, 0.587, 0.114));\n"
             + "    result = mix(vec3(luminance), result, 0.85);\n"
             + "    result = mix(result, result * vec3(1.06, 0.96, 1.08), 0.8);\n"
-            + "    gl_FragColor = vec4(clamp(result, 0.0, 1.0), color.a);\n"
+            + "    gl_FragColor = vec4(clamp(mix(color.rgb, result, intensity), 0.0, 1.0), color.a);\n"
             + "}";
 
     /**
      * Looked up in onInit, after the program is built.
      */
     private int mSingleStepOffsetLocation;
+
+    /**
+     * Looked up in onInit, after the program is built.
+     */
+    private int mIntensityLocation;
+
+    /** 效果强度，0 为原图，1 为完整效果 */
+    private float mIntensity = 1.0f;
 
     public MagicFairytaleFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, FAIRYTALE_FRAGMENT_SHADER);
@@ -60,12 +72,34 @@
     public void onInit() {
         super.onInit();
         mSingleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setTexelSize(getOutputWidth(), getOutputHeight());
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
+    /**
+     * Sets how strongly the effect is applied: 0 leaves the image untouched, 1 is the full look.
+     * Values outside [0, 1] are clamped and NaN is ignored. Before initialization the value is only
+     * stored and is uploaded in onInitialized.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (isInitialized()) {
+            setFloat(mIntensityLocation, mIntensity);
+        }
+    }
+
+    /** 当前的效果强度，范围 [0, 1] */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
